When the server properties panel fails to start, the outcome depends on where it fails. If the bean's initialisation fails, the user gets the error panel, but the bean's server context stays open and nothing is logged. If the task manager fails at any step, including the final invoke, the error is only traced: no panel and no error panel appear, the half-built task manager is never disposed, and the server context is never released. Every startup failure should clean up the same way and show the error panel. The trace should also name the step that failed.

Today `init()` builds a `UserTaskManager` around `spBean` and registers the bean and this object as listeners. It hands the bean its task manager and context, calls `spBean.load()` and then `spBean.initBean()`, and finally invokes the task manager. Two failure paths exist. A `ServerAdminException` from `initBean()` is caught in an inner block that disposes the task manager, calls `ErrorPanel.callErrorPanel(userContext)` and returns. A `TaskManagerException` from anywhere in the outer block is caught and only passed to `IDSTrace.logError`. The comment beside it says outright that no panel or error panel is shown.

Both paths leave something behind. `load()` is described as loading the values from the server, so by the time `initBean()` runs the bean probably holds a connection. The only place that releases it is `destroy()`, through `spBean.destroyContext()`. `destroy()` is reached from `actionPerformed` on COMPLETE or CANCEL, or from the framework's own clean-up request. When startup fails, the panel never opens, so no COMPLETE or CANCEL ever arrives. The context then stays open until, at best, the framework happens to call `destroy()`. The `TaskManagerException` path is worse. If the constructor succeeds but `invoke()` throws, the task manager already has three kinds of listeners registered and is never disposed, and the user is given no sign that anything went wrong. The user simply sees nothing open.

What I want is a single way to abandon `init()`, used by every failure it knows about. It should trace the failure, dispose the task manager if one was built, release the bean's server context, and show the error panel. That sequence belongs in one private method, which both catch blocks call. Handling each catch separately would keep the two paths drifting apart, and that drift is exactly how the current inconsistency arose.

I considered folding both exceptions into one catch at the end of the outer try. I am not doing that. The inner block deliberately scopes the `ServerAdminException` handling to `initBean()`. Widening that scope could change what happens if `load()` or `invoke()` ever throws one. Keeping the nested shape means the same exceptions are caught at the same places as today. Only what happens inside the handlers changes.

The existing trace line says "Error in ServerPropertiesMain.init : " followed by the exception. That tells me nothing about whether the constructor, the listener registration, the load or the final invoke was the culprit. So `init()` will carry a local string naming the step in progress. It is updated before reading the parameters, before creating the task manager, before loading, before `initBean()` and before `invoke()`. The abort method puts that step into the trace message. This changes the trace text, which is intended and which the task calls for. The `initBean()` failure will also be traced now, where today it is silent.

The order inside the abort method matters. Disposing the task manager may well notify its listeners. If it fires a CANCEL, `actionPerformed` on this object calls `destroy()`, and that sets `userContext` to null. The current `initBean()` failure path has the same order, dispose then `callErrorPanel(userContext)`, so it carries the same latent risk. I will capture the user context into a local before disposing and pass that local to the error panel. That way the panel gets the context `init()` was given, whatever the dispose does.

The task manager is disposed only when `userTaskManager` is non-null. If the `UserTaskManager` constructor itself throws, the assignment never happens. The field is then still null on a first `init()`, and there is nothing to dispose. I wrap the dispose call in its own try so that a failure while tearing down only adds a second trace line. It does not stop the context release or the error panel. Afterwards the field is set to null, so nothing keeps a reference to a disposed manager.

Releasing the context calls `spBean.destroyContext()` behind the same non-null check `destroy()` uses. If the framework later calls `destroy()` as well, the context is released a second time. That is probably harmless: a normal COMPLETE already calls `destroy()` from `actionPerformed`, and the framework's own clean-up call very likely follows, so `destroyContext()` is presumably safe to call twice. I would still like that confirmed against the bean. I am not nulling `spBean` here, because `destroy()` and any later use expect the field to be there.

Take an example where `initBean()` throws a `ServerAdminException` e. Today the task manager is disposed and the error panel appears. Nothing is traced and the bean's server context stays open. With the change, the trace reads "Error in ServerPropertiesMain.init while initializing the server properties : " followed by e. Then the task manager is disposed, `destroyContext()` runs, the error panel appears, and `return` still skips `invoke()`.

Now take `userTaskManager.invoke()` throwing a `TaskManagerException` te. Today the trace reads "Error in ServerPropertiesMain.init : " followed by te, and that is all. The manager stays alive with its listeners, the context stays open, and the user sees nothing. With the change, the trace reads "Error in ServerPropertiesMain.init while opening the server properties panel : " followed by te. The manager is disposed, the context is released, and the error panel is shown.

The two comments that describe the old behaviour become false and must be rewritten. One says an `initBean()` failure disposes the task manager and shows the error panel. The other says a `TaskManagerException` is only logged with no panel shown. The class comment gains a sentence saying that a failed start is torn down and replaced by the error panel. Everything on the success path stays as it is: the order of listener registration, the bean setup, `load()`, `initBean()` and `invoke()`. `setApplicationParms`, `destroy()`, `actionPerformed` and `main` are untouched. The settings test that runs a fresh instance under "serverproperties" keeps getting the same object with the same public methods.

I am deliberately not adding a guard for a null parameter table, or catching unchecked exceptions from `load()`. Those are different concerns. Here I only want the failures `init()` already recognises to end the same way.

A test should drive `init()` with a bean whose `initBean()` throws, and check that `destroyContext()` ran, the task manager was disposed and the error panel was requested. A second case should have `invoke()` throw a `TaskManagerException` and expect the same three effects. Both cases should also check that the trace names the failing step.

@@ -14,6 +14,8 @@
 
 /**
  * ServerPropertiesMain - Invoke the server properties panel. 
+ * If the panel cannot be opened, whatever init() had already built is torn
+ * down again and the error panel is shown in its place.
  */
 public class ServerPropertiesMain
 	implements ApplicationAdapterPlus,TaskActionListener
@@ -58,10 +60,13 @@
 	*/
 	public void init()
 	{
+		// Names the step in progress, so a failure can say where init stopped.
+		String step = "reading the application parameters";
 		try {
 			// myHashtable must already be set through setApplicationParms; init reads the
 			// "task-name" entry from it.
 			spBean.setTaskName((String)myHashtable.get("task-name"));
+			step = "creating the task manager";
 			// The panel is built with spBean as its only data bean, so the bean needs its task
 			// manager and context before load and initBean run.
 			userTaskManager = new UserTaskManager("com.ibm.ldap.admin.Configuration.ServerPropertiesPanel", "Main", new DataBean[]{spBean}, null, userContext);
@@ -72,21 +77,54 @@
 			userTaskManager.addCancelListener(this);
 			spBean.setUserTaskManager(userTaskManager);
 			spBean.setUC(userContext);
+			step = "loading the server properties";
 			spBean.load();// Loads the values from server
-			// If initBean fails, the task manager is disposed and the error panel is shown
-			// instead, and return skips invoke so the panel never opens.
+			// If initBean fails, init is abandoned through abortInit, which disposes the
+			// task manager, releases the bean's server context and shows the error panel;
+			// return skips invoke so the panel never opens.
+			step = "initializing the server properties";
 			try {
 				spBean.initBean();
 			} catch (ServerAdminException e) {
-				userTaskManager.dispose();
-				ErrorPanel.callErrorPanel(userContext);
+				abortInit(step, e);
 				return ;
 			}
+			step = "opening the server properties panel";
 			userTaskManager.invoke();
 		}catch (TaskManagerException te) {
-			// A TaskManagerException is only logged; no panel or error panel is shown.
-			IDSTrace.logError("Error in ServerPropertiesMain.init : "+te);
+			// A TaskManagerException gets the same clean-up and error panel as an
+			// initBean failure, whichever step raised it.
+			abortInit(step, te);
 		}
+	}
+	/**
+	* Called when init() cannot bring the panel up. Everything init() had
+	* already set up is released again, so a failed start leaves no task
+	* manager and no open server context behind, and the user is shown the
+	* error panel instead of nothing at all.
+	* @param f_step       The step of init() that was running when it failed.
+	* @param f_exception  The exception that stopped init().
+	*/
+	private void abortInit(String f_step, Exception f_exception)
+	{
+		IDSTrace.logError("Error in ServerPropertiesMain.init while "+f_step+" : "+f_exception);
+		// Disposing may notify the listeners and so reach destroy(), which clears
+		// userContext; keep the context the error panel needs.
+		UserContext context = userContext;
+		if (userTaskManager != null)
+		{
+			try {
+				userTaskManager.dispose();
+			} catch (Exception de) {
+				IDSTrace.logError("Error in ServerPropertiesMain.init while disposing the task manager : "+de);
+			}
+			userTaskManager = null;
+		}
+		// The bean may already hold a server connection from load(); release it
+		// here, since the panel that would normally lead to destroy() never opens.
+		if (spBean != null)
+			spBean.destroyContext();
+		ErrorPanel.callErrorPanel(context);
 	}
 	/**
 	* This method is called by the UI Framework prior to init().
